When a slider is reversed, dragging gives values that do not match where the pointer is. The position is mirrored against the end bound only, so whenever the start bound is not zero the result is too low by that amount. With bounds 10 to 290 and a range of 0 to 100, a pointer resting on the start bound reports about 96.4 instead of 100, and the last ten pixels before the end bound all report 0.

A reversed drag should be the exact mirror of a normal one across the whole track, in the stored position, the reported value and the reported offset. Normal drags must not change.

The drag branch takes the pointer x, stores a pixel position in valueState, clamps that position between two bounds, turns it into a fraction of the track and scales the fraction into the value range. The start bound sits in modifier and the end bound in state. Only the first of those steps knows about reverse, so that is where a reversed slider can go wrong while a normal one stays right.

The present expression for the reversed case is the end bound minus x. That is a correct mirror only when the track begins at zero. Every later step treats the track as running from the start bound to the end bound: the clamp uses both, and the fraction subtracts the start bound before dividing by the span. The mirror works in one coordinate frame and the mapping in another, and the gap between them is exactly the start bound.

Take bounds 10 to 290, a range of 0 to 100 and reverse set. A pointer at x 10, right on the start bound, should give the top of the range. Today it stores 280, the fraction is 270 over 280, and the reported value is about 96.43. To reach 100 the pointer has to move to x 0, ten pixels outside the track. At the other end, x 280 already stores 10, which is the start bound, so it reports 0, and everything from there to 290 reports 0 as well. One end of the track cannot reach its value and the other has a dead strip.

The middle is off too. At x 150, halfway between the bounds, the present lines store 140 and report about 46.43, where both directions ought to agree on 50. At x 40 they store 250 and report about 85.71, while a normal drag at the same x reports about 10.71. Those two should add up to 100 and they fall short by the same 3.57 that the other points show. The error is a constant shift, not rounding.

The right operation is a reflection about the midpoint between the bounds, which swaps the start bound and the end bound. In arithmetic that is the end bound minus the distance of x from the start bound. With it x 10 stores 290 and reports 100, x 290 stores 10 and reports 0, x 150 stays at 150 and reports 50, and x 40 stores 260 and reports about 89.29, the complement of the normal drag.

I could write the same thing as the sum of the bounds minus x. I prefer measuring from the start bound for two small reasons. When x equals the start bound the distance is exactly zero, so the result is exactly the end bound even with fractional pixel bounds. And when the start bound is zero the distance is x itself, so a slider whose track begins at zero gets precisely the number it gets today.

Another route would be to leave the stored position alone and flip the fraction to one minus itself when reverse is set. That would repair the value but not the other two outputs. The stored position and the x of the reported Offset would then disagree with the value, because both come from the pixel position. Correcting the position at its source keeps all three consistent, since the clamp, the fraction and the Offset all follow from it.

I also do not want to clamp before storing. The present code deliberately stores the unclamped x and clamps afterwards, and a reversed drag beyond an edge should behave the same way. With the bounds above, x 0 reversed now stores 300, clamps to 290 and still reports 100. A pointer past the end bound, say x 310, stores minus 10, clamps to 10 and reports 0.

The branch casts and reads the two bounds again at almost every step, and that makes a mismatch like this one easy to overlook. I want it to read start and end once at the top and hand the same pair to each step. The mirror, the fraction and the scaling then become three small private static functions over plain floats and the range, so the frame each one works in is stated by its parameters. The clamped position can also be reused for the Offset instead of being read back from valueState and clamped a second time with the same bounds.

Nothing else about the arithmetic should move. The fraction keeps its guard for equal bounds, which gives zero and so the start of the range, and it keeps its own clamp to the interval from 0 to 1. The scaling keeps the same weighted sum. For a normal drag the stored position is still x, so with bounds 10 to 290 an x of 220 still gives a fraction of 0.75 and a value of 75 on a range of 0 to 100. A disabled slider still returns before any of this happens.

Equal bounds with reverse set deserve a glance. If both bounds are 10 and x is 25, the mirrored position is minus 5, the clamp brings it to 10, and the guard yields fraction zero. The value is the range start, as it is today for that case, because the clamp leaves only one possible position. No new special case is needed.

Several comments describe the old mirror and have to follow. The example in the drag branch says that an x of 40 with end bound 290 stores 250; it has to name both bounds and the new figure of 260. The description at the top of the class, the notes on valueState and reverse, and the one on the first constructor should say that mirroring happens between the two bounds, because a reader who takes "mirrored" to mean end minus x would reintroduce the fault.

The constructor signatures and public fields stay as they are, so CollectSuspendLambda, which builds the drag form with its two bounds and a flag in the reverse position, needs no change in how it calls. What it will notice is the corrected numbers when that flag is true and the start bound is not zero. One thing still has to be checked: if some other handler, such as one for a press, writes the same valueState with its own mirror, it probably needs the same reflection, or a tap and a drag at one spot will differ by the start bound.

A test should build the drag form with bounds 10 and 290 and a range of 0 to 100, and check reversed drags at x 10, 150 and 290 for 100, 50 and 0, within a small float tolerance. It should assert the stored position and the Offset x alongside the value, since all three were wrong together. Pairing each reversed result with the normal one at the same x and checking that they sum to 100 pins the symmetry itself, and a case with a start bound of zero guards the behaviour that was already right.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles chosen by kind, with the Object fields holding different types in
- * each. Kind 0 is a drag callback: it stores the pointer x as the pixel position, mirrored when
- * reverse is set, and clamps it between the bounds. It then maps the clamped position into the
- * value range and reports the value and an Offset through the callback held in colorState. Kind 1
- * is composable content: a surface with a pointer handler over the paging items, holding a column
+ * each. Kind 0 is a drag callback: it stores the pointer x as the pixel position. When reverse is
+ * set, the x is first mirrored between the bounds, so that the start bound and the end bound trade
+ * places. The position is then clamped between the bounds and mapped into the value range, and the
+ * value and an Offset are reported through the callback held in colorState. Kind 1 is composable
+ * content: a surface with a pointer handler over the paging items, holding a column
  * with a row of bold text and an action icon. Below that row it places a box with a horizontal
  * lazy list built by ImageConfigurable, then a status hint.
  */
@@ -88,12 +89,15 @@
     public final boolean enabled;
 
     /**
-     * Kind 0 writes the raw pixel position here; kind 1 hands it to the reset action.
+     * Kind 0 writes the unclamped pixel position here, already mirrored when reverse is set, so it
+     * can lie outside the bounds while the pointer does; kind 1 hands it to the reset action.
      */
     public final MutableState valueState;
 
     /**
-     * Kind 0 mirrors the x position when this is set; kind 1 passes it to ImageConfigurable.
+     * When this is set, kind 0 mirrors the x position about the midpoint between the start and end
+     * bounds, so a drag reports the value that a normal slider has at the opposite point of the
+     * track; kind 1 passes it to ImageConfigurable.
      */
     public final boolean reverse;
 
@@ -102,7 +106,8 @@
     /**
      * For kind 0, state holds the end bound, modifier the start bound, colorState the state
      * holding the value callback, targetBound the y holder and onValueChange the value range; the
-     * casts in invoke depend on this mapping.
+     * casts in invoke depend on this mapping. Both bounds are pixel positions on the axis of the
+     * pointer x. The start bound need not be zero, so mirroring has to take both into account.
      */
     public SliderBody(boolean enabled, MutableState valueState, boolean reverse, ModuleScope endBound, ModuleScope startBound, State onValueChangeState, ModuleScope targetBound, ClosedFloatRange valueRange) {
         super(2);
@@ -145,27 +150,26 @@
                 EditorUtils.checkNotNullParameter(change, "change");
                 // A disabled slider returns Unit without touching the position or calling back.
                 if (this.enabled) {
-                    long position = change.position;
-                    // The unclamped x is stored; for example, with reverse set and end bound 290,
-                    // an x of 40 stores 250.
-                    this.valueState.setValue(Float.valueOf(!this.reverse ? Offset.getX(position) : ((ModuleScope) this.state).value - Offset.getX(position)));
-                    // Clamped on read between the start bound in modifier and the end bound in
-                    // state.
-                    float coercedPosition = ValueUtilKt.coerceInFloat(((Number) this.valueState.getValue()).floatValue(), ((ModuleScope) this.modifier).value, ((ModuleScope) this.state).value);
+                    // Every step below works between the same two bounds: the start bound in
+                    // modifier and the end bound in state.
+                    float start = ((ModuleScope) this.modifier).value;
+                    float end = ((ModuleScope) this.state).value;
+                    float pointerX = Offset.getX(change.position);
+                    // The unclamped position is stored; for example, with reverse set and bounds
+                    // 10 to 290, an x of 40 stores 260.
+                    float pixelPosition = toPixelPosition(pointerX, start, end, this.reverse);
+                    this.valueState.setValue(Float.valueOf(pixelPosition));
+                    // Only the reported value and Offset use the clamped position.
+                    float coercedPosition = ValueUtilKt.coerceInFloat(pixelPosition, start, end);
                     Function2 function2 = (Function2) ((State) this.colorState).getValue();
                     ClosedRange range = (ClosedFloatRange) this.onValueChange;
-                    float start = ((ModuleScope) this.modifier).value;
-                    float end = ((ModuleScope) this.state).value;
-                    float rangeStart = ((Number) range.getStart()).floatValue();
-                    float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
                     // map the position between the bounds back into the value range
-                    float span = end - start;
-                    float fraction = ValueUtilKt.coerceInFloat(span == 0.0f ? 0.0f : (coercedPosition - start) / span, 0.0f, 1.0f);
+                    float fraction = toFraction(coercedPosition, start, end);
                     // Example: bounds 10 to 290 and position 220 give fraction 0.75, and range 0
                     // to 100 then yields 75; equal bounds give fraction 0 and the range start.
-                    float scaledValue = fraction * rangeEnd + (1 - fraction) * rangeStart;
-                    // The Offset repeats the clamp for x and takes targetBound's value as y.
-                    long offset = AnimatedVisibility.packOffset(ValueUtilKt.coerceInFloat(((Number) this.valueState.getValue()).floatValue(), ((ModuleScope) this.modifier).value, ((ModuleScope) this.state).value), ((ModuleScope) this.targetBound).value);
+                    float scaledValue = toRangeValue(fraction, range);
+                    // The Offset has the clamped position as x and targetBound's value as y.
+                    long offset = AnimatedVisibility.packOffset(coercedPosition, ((ModuleScope) this.targetBound).value);
                     function2.invoke(Float.valueOf(scaledValue), new Offset(offset));
                     return unit;
                 }
@@ -309,4 +313,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the pointer x into the pixel position that kind 0 stores. Without reverse this is x
+     * itself. With reverse, x is reflected about the midpoint between the bounds, so an x on the
+     * start bound lands on the end bound and the other way round.
+     *
+     * The result is not clamped: with reverse set, an x beyond one bound gives a position equally
+     * far beyond the other.
+     */
+    private static float toPixelPosition(float x, float start, float end, boolean reverse) {
+        if (!reverse) {
+            return x;
+        }
+        // The distance is taken from the start bound and not from zero; end - x alone would fall
+        // short by the start bound.
+        float distanceFromStart = x - start;
+        return end - distanceFromStart;
+    }
+
+    /**
+     * Returns how far the position lies along the way from start to end, as a number from 0 to 1.
+     */
+    private static float toFraction(float position, float start, float end) {
+        float span = end - start;
+        // Equal bounds leave no distance to divide by, so any position counts as the start.
+        float fraction = span == 0.0f ? 0.0f : (position - start) / span;
+        return ValueUtilKt.coerceInFloat(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Scales a fraction into the value range: 0 gives the start of the range and 1 its end.
+     */
+    private static float toRangeValue(float fraction, ClosedRange range) {
+        float rangeStart = ((Number) range.getStart()).floatValue();
+        float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
+        return fraction * rangeEnd + (1 - fraction) * rangeStart;
+    }
 }
